The test album's picture Uris are built by pasting the PNG's absolute path straight into the query string. The path comes back through the query-parameter lookup, which reads a plus as a space, an ampersand as the end of the value, a hash as the start of a fragment and a percent sign as an escape. If the cache directory holds any of these, the picture is never found. Scans then fail with the no-code toast, or the blank-picture check passes for the wrong reason. Picture paths should reach the handler exactly as written, and a test should prove it.

The helper that makes album pictures ends by returning the result of concatenating the content scheme, the test authority, the "/image?path=" prefix and the file's absolute path. Nothing escapes the path. The Pictures provider then reads the value back with getQueryParameter("path") and hands it to the handler in the DATA column. The handler probably opens that path to decode the bitmap. So the scan tests depend on the path surviving a trip through an unescaped query string.

That trip keeps the path intact only while it holds plain characters. Android's getQueryParameter decodes the value it finds. It turns every plus into a space and every percent escape into the character it stands for. It also takes only the first "path=" occurrence, up to the next ampersand. Uri.parse cuts everything after a hash off into the fragment before the query is even considered.

Take a few concrete values. Suppose the folder is called "album+1" and the file is ".../album+1/qrcode123.png". Today the provider answers with ".../album 1/qrcode123.png", a file that does not exist. If the folder is "album&path=x", the answer stops at ".../album". If it is "album#1", the query itself ends at ".../album" and the rest becomes a fragment. If it is "album%41", the answer is ".../albumA". Under the new lines, Uri.Builder's appendQueryParameter encodes each of these characters: the plus as %2B, the ampersand as %26, the hash as %23, the percent sign as %25, and the space and any Chinese as escapes. getQueryParameter then decodes them back, so the provider returns exactly the file's absolute path.

The real danger is not only loud failures. When the path goes astray, the handler probably fails to load a bitmap and falls back to the same no-code toast that a blank picture gives. The blank-picture case in the first test could therefore pass without proving anything about blank pictures. The URL and text cases would fail with a misleading message about the page class rather than about the path. Today the cache directory is usually a plain temporary folder, so this stays hidden. It is still a latent fault in the helper, and it shows up as soon as a build directory holds one of these characters.

The fix belongs in picture() itself. I build the Uri with new Uri.Builder(), giving it the content scheme, the PICTURES authority, appendPath("image") and appendQueryParameter("path", file.getAbsolutePath()). The host stays test.pictures and the path stays /image, so the provider registered in the @Before method still answers. The query key is still "path", so Pictures.query needs no change in code, only a sharper comment saying that the value comes back decoded, as picture() wrote it.

I considered the alternative the code half suggests: escaping the path by hand with Uri.encode before concatenating. It would work, but the builder states the intent directly and leaves no chance of forgetting a character class. Passing the path some other way, such as in the Uri's own path segments, would change what Pictures reads, and there is no reason to touch the provider's contract.

I also make the helper check itself. Right after building the Uri, picture() asserts that getQueryParameter("path") on it equals the file's absolute path. Any future regression in how the Uri is built then fails at the picture, with the two paths in the message, instead of surfacing later as a missing code. It also means every scan in the file that starts from picture(), including the blank one, now starts from a picture that is known to be reachable. That is what makes the no-code checks meaningful.

To try awkward folders, I need to be able to choose where the PNG goes. I split the helper. picture(String text) keeps its signature and javadoc and delegates to a new picture(String text, File folder), passing the application cache directory. So every existing call behaves as before, apart from the Uri now being encoded. The two-argument form makes the folder if it is missing, asserting that it is a directory or that mkdirs succeeds, and then calls createTempFile in it. The temp file name is the "qrcode" prefix plus digits and ".png", so any awkward characters come only from the folder name I pick.

The new test walks a fixed list of folder names under the cache directory. The list has "album one", "album+1", "album&path=x", "album#1", "album%41" and a Chinese name. Between them they cover a space, a plus, a second parameter, a fragment, an escape and non-ASCII. For each folder the test scans a picture holding "你好 QR". It expects the result page, and it expects the scan_result view to show that text, so a wrong path cannot pass. Each assertion carries the folder name as its message, so a failure names the character that broke. I reuse the plain-text path rather than the URL path, so the test adds no new address and still goes through scan(), which drives the scanner, the gallery result and the handler page exactly as the existing cases do.

These names must also be legal file names on ordinary desktop file systems. A colon, backslash or question mark would be rejected on some of them, so I leave those out. The hash, ampersand, plus, percent sign and space are all accepted.

In the first test, the blank-picture case checks ShadowToast.getTextOfLatestToast() without resetting the toasts first. The later no.album case resets before its scan, and its comment explains why. I add the same reset before the blank scan and extend its comment, so the toast that is checked is the one this scan raised and not something left from the earlier scans. Together with the round-trip assertion, the blank case now pins what it claims: a reachable picture with no code leads back to the scanner with the no-code toast.

Comments have to follow the change. The file header says picture() writes a PNG to the cache directory and returns a Uri whose path parameter the provider hands back. I extend it to mention the optional folder and the encoding. The comment just above the return in picture() says the absolute path travels in the path query parameter. I keep that and add why it is encoded. The Pictures.query javadoc gains one clause about the value being decoded. The no.album case and its comment stay as they are, because that Uri has no path parameter and no provider, so the builder is not involved.

Nothing outside the test class calls these helpers. They are private static, and the provider class and its authority keep their names, so the rest of the program is unaffected. No new import is needed: Uri, File, RuntimeEnvironment, Robolectric, TextView and ShadowToast are all imported already. The JUnit assertEquals overload with a leading message string is part of the statically imported Assert class.

A test of this shape pins the behaviour that matters: any picture the album stands in for is found at the path it was written to, whatever characters that path holds. The no-code outcome then appears only when the picture itself holds no code.

@@ -1,7 +1,9 @@
 /*
  * Covers the QR flow, with user 7 logged in before each test. A content provider registered under
- * test.pictures stands in for the album: picture() writes a PNG to the cache directory and returns
- * a Uri whose path parameter the provider hands back in the DATA column. scan drives the scanner,
+ * test.pictures stands in for the album: picture() writes a PNG to the cache directory, or to a
+ * given folder, and returns a Uri whose path parameter the provider hands back in the DATA column.
+ * The path is encoded as a query value, so any character in it, such as a space, plus, ampersand,
+ * hash or percent sign, comes back unchanged. scan drives the scanner,
  * the gallery result and the handler page in that order, and returns the intent the handler
  * starts. handled and loginPage start the handler directly with decoded text, so URL, app-scheme
  * and QR-login codes can be checked without pictures.
@@ -61,7 +63,8 @@
 
 		/**
 		 * Every query gets one row holding the Uri's path parameter in the DATA column, whatever
-		 * projection, selection or order is asked for.
+		 * projection, selection or order is asked for. The parameter is decoded, so it is the path
+		 * exactly as picture() wrote it.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -102,6 +105,14 @@
 
 	/** A picture of a QR code holding the text, or a blank picture for null; returns its album Uri. */
 	private static Uri picture(String text) throws Exception {
+		return picture(text, RuntimeEnvironment.getApplication().getCacheDir());
+	}
+
+	/**
+	 * Same as picture(text), but the PNG is written to the folder, which is made if missing, so
+	 * that paths holding characters with a meaning in a Uri can be tried.
+	 */
+	private static Uri picture(String text, File folder) throws Exception {
 		// A white 300x300 canvas. With text, each cell of the 300x300 matrix becomes a black or
 		// white pixel, and the text is encoded as UTF-8 so that Chinese text decodes back
 		// unchanged.
@@ -116,13 +127,20 @@
 				}
 			}
 		}
-		File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File file = File.createTempFile("qrcode", ".png", folder);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The file's absolute path travels in the path query parameter, which Pictures returns as
-		// the picture's data.
-		return Uri.parse("content://" + PICTURES + "/image?path=" + file.getAbsolutePath());
+		// the picture's data. It is encoded as a query value, so a space, plus, ampersand, hash or
+		// percent sign in the path reaches Pictures unchanged instead of being read as a space, a
+		// separator, a fragment or an escape. The round trip is checked here, so a path that goes
+		// astray fails at the picture and never shows up as a missing code.
+		Uri uri = new Uri.Builder().scheme("content").authority(PICTURES).appendPath("image")
+				.appendQueryParameter("path", file.getAbsolutePath()).build();
+		assertEquals(file.getAbsolutePath(), uri.getQueryParameter("path"));
+		return uri;
 	}
 
 	/** Picks the picture on the scanner and returns the page it leads to. */
@@ -166,7 +184,8 @@
 		assertEquals("Pickup at 18:30, gate B", ((TextView) result.findViewById(R.id.scan_result)).getText().toString());
 
 		// A blank picture holds no code, so the handler goes back to the scanner with the no-code
-		// toast.
+		// toast. The toasts are reset first so that the toast checked is this scan's own.
+		ShadowToast.reset();
 		Intent back = scan(picture(null));
 		assertEquals(CaptureActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_exist_qrcode), ShadowToast.getTextOfLatestToast());
@@ -178,6 +197,22 @@
 		back = scan(Uri.parse("content://no.album/image"));
 		assertEquals(CaptureActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_exist_qrcode), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPictureWhosePathHoldsUriCharactersIsStillFound() throws Exception {
+		// Each folder name holds what a raw query string misreads: a space, a plus read as a
+		// space, an ampersand and equals sign that start another parameter, a hash that starts a
+		// fragment, a percent sign that starts an escape, and Chinese. The picture must still be
+		// found and decoded, so its text reaches the result page instead of the no-code toast.
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		String[] folders = { "album one", "album+1", "album&path=x", "album#1", "album%41", "相册" };
+		for (String folder : folders) {
+			Intent text = scan(picture("你好 QR", new File(cache, folder)));
+			assertEquals(folder, ScanQRcodeResultActivity.class.getName(), text.getComponent().getClassName());
+			Activity result = Robolectric.buildActivity(ScanQRcodeResultActivity.class, text).setup().get();
+			assertEquals(folder, "你好 QR", ((TextView) result.findViewById(R.id.scan_result)).getText().toString());
+		}
 	}
 
 	/**
